The check that decides whether a payload's recorded interval matches the current session interval uses a hard-coded 10 millisecond tolerance. Integrations where clocks are sampled more coarsely, or tests that want an exact match, have no way to adjust it short of changing the class. The tolerance should be configurable when a report entry is created. Existing construction with only the button value must keep today's 10 ms behaviour. A negative tolerance makes no sense and should be rejected up front, so a mistake fails loudly instead of silently disabling the match.

Today `isIntervalElapsed` subtracts `this.startTime` from `this.checkpointTime`, then subtracts the interval derived from the payload. It takes the absolute value of the result and compares it with the literal `10L`. The comment above the return says the session interval and the payload interval must agree within 10 ms. Only `startTime` and `checkpointTime` come from the object's state, and the callback in the constructor fills both. The tolerance itself is fixed in the expression, and nothing passed in at construction can influence it.

This boolean probably steers which adjustment a report uses: the delta from the checkpoint or the delta from the start. So the tolerance has a real effect on the numbers written into the payload. A fixed 10 ms suits one timing source, but the right slack depends on how coarsely the stored times were sampled. The value belongs with the entry's other construction-time settings, not buried inside an expression.

I want the tolerance supplied at construction and stored in a final field. A settable field would also work, but `report` and the callback registered in the constructor can run at different times. A value that cannot change after construction avoids any question of which tolerance a given report saw. The existing `ReportEntry(int changedButtons)` stays as it is for callers and delegates to a new two-argument constructor, passing a named default of `10L`. Every current construction therefore keeps exactly the behaviour it has now.

The two-argument constructor takes over the old body. It assigns `changedButtons`, stores the tolerance, and registers the callback with `AdQualityConfig` just as before. Only one constructor registers a callback, because the single-argument one goes through `this(...)`. A single-argument construction still registers exactly one callback, not two. The anonymous callback body does not change at all.

Negative tolerances need a decision. With the current comparison, `Math.abs(...) <= tolerance` can never be true for a negative tolerance, except in the odd case where the difference is `Long.MIN_VALUE`. A negative value would therefore quietly mean "never matches". That is almost certainly a caller error, so the constructor throws `IllegalArgumentException` before anything is registered. That way a rejected entry leaves no callback behind. Zero is allowed and means the two intervals must be identical. Very large values effectively mean "always matches", and I accept that as the caller's choice.

In `isIntervalElapsed` the literal becomes the field, and the comment changes to say the intervals must agree within the configured tolerance. A comment that still says 10 ms would now be false whenever a caller passes a different value. I also put the default in a package-visible constant with its own comment, so the number 10 appears once, next to an explanation.

For tests and for callers that want to confirm the configuration, a package-private getter returns the stored tolerance. It sits next to the method that uses the value. It is package-private like the constructors and `report`, so the class's surface does not grow beyond its package.

As an example, take `checkpointTime` 5000 and `startTime` 1000, so the session interval is 4000. Suppose the payload-derived interval is 3985. The difference is 15. Under the present lines, 15 ≤ 10 is false and the method returns false. With a tolerance of 20 it returns true. With the single-argument constructor it still returns false, just as today. If the payload interval is exactly 4000, the difference is 0, and the method returns true for every tolerance including zero.

Nothing else changes. The enciphered keys, the `decodeGrid` and `decodeKeyed` helpers, the JSON fields written by `writeTimings`, `writeElapsed` and `writeCheckpoint`, and the return values of `report` all stay exactly as they are. The stored payload format is untouched. Only the threshold in one comparison becomes a parameter, and the single-argument path still uses 10.

A test should pin down four things. First, the single-argument constructor reports a tolerance of 10. Second, a negative tolerance throws before construction completes. Third, zero accepts only an exact interval match. Fourth, a difference just above the default, such as 15, is rejected by default but accepted with a tolerance of 20. The boundary is inclusive, so a difference equal to the tolerance counts as a match, and a test should check that too.

@@ -23,7 +23,11 @@
     private static int streamKeyInt = 0;
     private static char streamKeyChar = '\u71b4';
 
+    // Default allowed mismatch, in milliseconds, between the session interval and the payload interval
+    static final long DEFAULT_INTERVAL_TOLERANCE_MS = 10L;
+
     private int changedButtons;
+    private final long intervalToleranceMillis;
     private Boolean sessionTimeKnown = null;
     private long startTime;
     private long checkpointTime;
@@ -31,7 +35,19 @@
     private long deltaFromCheckPoint;
 
     ReportEntry(int changedButtons) {
+        this(changedButtons, DEFAULT_INTERVAL_TOLERANCE_MS);
+    }
+
+    /**
+     * @param intervalToleranceMillis how far, in milliseconds, the session interval may differ from the
+     *                                payload interval while still being treated as the same interval
+     */
+    ReportEntry(int changedButtons, long intervalToleranceMillis) {
+        if (intervalToleranceMillis < 0L) {
+            throw new IllegalArgumentException("intervalToleranceMillis must not be negative");
+        }
         this.changedButtons = changedButtons;
+        this.intervalToleranceMillis = intervalToleranceMillis;
 
 
         AdQualityConfig adQualityConfig = AdQualityConfig.getInstance();
@@ -166,8 +182,12 @@
                 (byte) (ImageFormat.getBitsPerPixel(0) + 67), "").intern())
                 - payload.optLong(decodeGrid(1 - ExpandableListView.getPackedPositionChild(0L),
                 (byte) (97 - TextUtils.lastIndexOf("", '0', 0, 0)), "").intern());
-        // Session interval and payload interval agree within 10 ms
-        return Math.abs(this.checkpointTime - this.startTime - intervalFromStart) <= 10L;
+        // Session interval and payload interval agree within the configured tolerance (inclusive)
+        return Math.abs(this.checkpointTime - this.startTime - intervalFromStart) <= this.intervalToleranceMillis;
+    }
+
+    final long getIntervalToleranceMillis() {
+        return intervalToleranceMillis;
     }
 
     private void writeCheckpoint(JSONObject payload, boolean sinceStart) {
